The balance-record test only follows the reward record into its detail screen. Nothing checks that tapping a different record, such as the recharge entry, opens that record's own detail rather than the reward's. A case covering the recharge row is wanted so a mix-up between rows would be caught.

The existing test logs in, opens the wallet and then the asset record list. It waits for a clickable row in `records.fragmentType2.list` that shows "打赏" and clicks it. It then checks that the resulting `MyAssetBalanceDetailActivity` shows "-7.50" and "12.50". The list also has a "充值" row, and the test asserts that it is shown, but it never clicks it. A detail screen that always loaded the first record, or always the reward, would still pass. "-7.50" would appear whichever row was clicked.

I could add more steps to the existing method. That method already goes on to pause the server and walk through the reward list, so it is long enough. I prefer a separate test that opens the list the same way and clicks the row showing "充值". It uses the same `SiteClient.find` predicate as the reward row: a view that has click listeners and shows the text. Then it waits for the detail's `recyclerView` to show "充值". Waiting on that text assumes the detail screen repeats the record's type, as it probably does for the reward.

The sharper check is the negative one. Clicking the recharge row must not produce a detail that shows "-7.50". Today, clicking the reward row gives a detail with "-7.50" and "12.50". After the change, clicking the recharge row must give a detail with "充值" and no "-7.50". If the detail ignored the clicked record and always showed the reward, the new test would fail on the `assertFalse`. That needs a static import of `assertFalse` next to `assertTrue`.

The new test relies on the class's `stopsTheServers` rule for cleanup, as the existing test does. Like the first test, it waits for the wallet balance "12.50元" before opening the records, so the server data is loaded before any click. It does not call `SiteClient.pause()`, because it never reaches the reward list. No existing assertion changes.

@@ -1,5 +1,6 @@
 package com.zallalix.forum.activity.My.wallet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,4 +50,21 @@
         assertTrue(SiteClient.shows(rewards.balanceFragment.recyclerView, "+2.00"));
         assertTrue(SiteClient.shows(rewards.balanceFragment.recyclerView, "小雨"));
     }
+
+    @Test
+    public void theRechargeRecordOpensItsOwnDetailRatherThanTheReward() throws Exception {
+        SiteClient.start();
+        SiteClient.logIn("小林", "lin123");
+        MyWalletDetailActivity wallet = Robolectric.buildActivity(MyWalletDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWalletDetailActivity.class)).setup().get();
+        SiteClient.waitUntil(() -> "12.50元".equals(((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString()));
+
+        wallet.findViewById(R.id.tv_asset_detail).performClick();
+        MyAssetDetailActivity records = Robolectric.buildActivity(MyAssetDetailActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        SiteClient.waitUntil(() -> SiteClient.find(records.fragmentType2.list, v -> v.hasOnClickListeners() && SiteClient.shows(v, "充值")) != null);
+        SiteClient.find(records.fragmentType2.list, v -> v.hasOnClickListeners() && SiteClient.shows(v, "充值")).performClick();
+        MyAssetBalanceDetailActivity detail = Robolectric.buildActivity(MyAssetBalanceDetailActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+        SiteClient.waitUntil(() -> SiteClient.shows(detail.recyclerView, "充值"));
+        assertFalse(SiteClient.shows(detail.recyclerView, "-7.50"));
+    }
 }
